When FROM_URI answers with a redirect that the connection does not follow by itself, the download service treats that answer as success. The usual case is a move from http to https. Status 3xx is below the 400 error threshold, so whatever body the redirect reply carries is saved to TO_PATH and reported as DOWNLOADED, and the caller ends up with a broken audio file. Redirects between http and https should be followed, within a sensible limit. Any redirect that still cannot be followed should end in ERROR and leave TO_PATH untouched.

The request starts by opening one connection to new URL(fromUri), optionally setting the Accept header, and calling getResponseCode. Everything after that rests on a single status test, code >= 400. Any code below 400 falls through to the content type check, then the existing-file check, and finally the streaming branch. That branch reads connection.getInputStream into the part file and renames it to the target.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. A 301 or 302 from an http URL to an https one, or the other way round, is handed back to the caller as the 3xx reply itself. Servers that host audio commonly move plain http addresses to https, so this is not an exotic case. With the current test a 301 passes as success, because 301 is not >= 400.

Take FROM_URI "http://example.org/a.mp3" answered by 301 with Location "https://example.org/a.mp3". Today code is 301, and contentType is whatever the redirect reply declares. If the caller refuses that type, the result is an "Unacceptable content type" error, which is misleading because the real problem is the redirect. Otherwise, when the target is absent or overwrite is set, the service streams the redirect's own body into the part file. That body is often a short HTML page or nothing at all. The service renames it to TO_PATH and broadcasts DOWNLOADED. The comment on the part file promises that TO_PATH never holds a partial download, yet here it holds something that is not the file at all.

There are two ways out that the code itself suggests. The narrow one is to widen the status test so that every 3xx becomes an error. That stops the corrupt file, but it also turns every http-to-https move into a failure the user cannot get past. The broader one is to switch off the connection's own redirect handling with setInstanceFollowRedirects(false) and follow every hop by hand. That would change how same-protocol chains behave today, including how many hops they may take. I prefer a middle course. I keep the default following, so same-protocol chains behave exactly as now, and I add a small loop that follows only the 3xx replies that still reach us. I also tighten the status test so that any 3xx left at the end of that loop is an error.

The loop opens the connection, sets Accept again on every hop, and reads the code. If the code is outside 300 to 399, or there is no Location header, or the hop limit is reached, the loop breaks. Otherwise it resolves Location against connection.getURL(), because a relative Location belongs to the URL that answered, not necessarily to fromUri. If the result's protocol is neither http nor https, the loop breaks too. Following such a Location would make the cast to HttpURLConnection fail outside the IOException catch, and a non-HTTP target is not something this service should fetch anyway. Before opening the next connection the loop disconnects the current one and sets connection to null. If openConnection on the next URL throws, the finally block then finds null instead of disconnecting the same object twice.

A Location that is not a valid URL at all makes new URL(URL, String) throw MalformedURLException. That is an IOException, so the existing catch turns it into "java.net.MalformedURLException: …: " followed by fromUri. I only extend the catch comment to say so.

For the limit I add a class constant MAX_REDIRECTS of 5, counting only the hops this loop follows itself. The connection may still follow same-protocol hops between them as it does today. Five manual protocol switches is already far beyond anything a sane server does, and the limit keeps a misconfigured server that bounces between http and https from looping forever. The loop breaks when redirects equals MAX_REDIRECTS on a reply that would otherwise be followed. So at most five hops are taken, and a sixth 3xx ends the loop with redirects at 5.

The Java compiler has to accept code as definitely assigned after a while (true) loop. It does, because every break sits after the assignment from getResponseCode. I therefore declare int code before the loop and assign it inside.

After the loop the checks keep their order: status, then content type, then existing file. The code >= 400 branch and its message text stay as they are. A new branch for code >= 300 comes right after it. Any 3xx that survives the loop had no usable Location, pointed outside http and https, or came after the limit, and its body must never become TO_PATH. The message reads "HTTP " + code + " " + getResponseMessage() + " after " + redirects + " redirects: " + fromUri. That keeps the shape of the existing HTTP message while saying how far the chain got. A 304 with no Location also lands here, which is right, since this service never sends a conditional request and a 304 has no body to save.

Every message that names a URL still names fromUri rather than the final URL, and every broadcast is still built by reply from the starting intent. Receivers therefore see the same extras as before, and anything keyed on FROM_URI, such as the audio cache's PROGRESS listener, keeps matching. In the same-protocol and non-redirect cases nothing changes: the first iteration breaks at once, and the checks run on the same connection as before.

Several comments become inaccurate and need mending. The file header says the service "opens an HTTP connection and rejects error codes". It should now mention following redirects between http and https and rejecting redirects that are not followed. The class Javadoc gets the same hint. The comment on the ordered checks gains a sentence about unfollowed 3xx replies counting as status errors. The finally block's disconnect gets a note that only the last connection of a chain is still open there, since the loop disconnected the earlier ones.

For the example above, the new lines give this. The first reply is 301 with Location "https://example.org/a.mp3". The protocol is https, redirects is 0, so the loop disconnects and opens the https URL. The second reply is 200, and the loop breaks with code 200 and redirects 1. The content type and existing-file checks run against the https reply, and its body streams into the part file and then into TO_PATH, ending in DOWNLOADED. A second example is a server that answers 302 with no Location header. Today that body is saved as the file. Now the loop breaks immediately, and the ERROR message is "HTTP 302 Found after 0 redirects: " plus fromUri, with the response message as the server sends it. No part file is written, so the finally block has nothing to remove, and TO_PATH is untouched.

A test should pin down several cases. A 3xx without Location must end in ERROR with no file at TO_PATH. A chain of more than five cross-protocol redirects must end in ERROR naming 5 redirects. A redirect whose Location uses another scheme must end in ERROR and must not throw out of onHandleIntent. A plain 200 must still produce DOWNLOADED with its PROGRESS broadcasts unchanged. Exercising the real http-to-https hop probably needs a local TLS server in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL per request on the IntentService worker thread and reports each stage through
- * LocalBroadcastManager. A request first announces DOWNLOADING. It then opens an HTTP connection
- * and rejects error codes, refused content types and an existing target unless overwrite is set.
+ * LocalBroadcastManager. A request first announces DOWNLOADING. It then opens an HTTP connection,
+ * following redirects between http and https as well as within one protocol, and rejects error
+ * codes, redirects it cannot follow, refused content types and an existing target unless overwrite
+ * is set.
  * Otherwise it streams the body into a sibling part file, sending throttled PROGRESS broadcasts,
  * and renames the part file into place. The final broadcast is ERROR when any step set
  * errorMessage, and DOWNLOADED otherwise; reply builds every one of them.
@@ -22,11 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Fetches FROM_URI into TO_PATH and reports DOWNLOADING, PROGRESS, DOWNLOADED or ERROR. Every
+ * Fetches FROM_URI, following its redirects, into TO_PATH and reports DOWNLOADING, PROGRESS,
+ * DOWNLOADED or ERROR. Every
  * broadcast carries the extras it was started with, since FileDownloaderReceiver hands them on.
  */
 public class FileDownloader extends IntentService
    {
+   /**
+    * Redirects that this service follows itself, on top of those the connection follows within one
+    * protocol. A chain that needs more ends in ERROR.
+    */
+   private static final int MAX_REDIRECTS = 5;
+
    public FileDownloader()
       {
       super("FileDownloader");
@@ -69,21 +78,53 @@
       broadcastManager.sendBroadcast(reply(intent, "com.melbenix.sheikhayyubquran.FileDownloader.broadcast.DOWNLOADING"));
       try
          {
-         connection = (HttpURLConnection) new URL(fromUri).openConnection();
-         if (acceptHeader != null)
-            {
-            connection.setRequestProperty("Accept", acceptHeader);
-            }
-         // getResponseCode sends the request. An unreachable server throws IOException here, and
-         // the catch below turns it into the error message.
-         int code = connection.getResponseCode();
+         URL url = new URL(fromUri);
+         int code;
+         int redirects = 0;
+         while (true)
+            {
+            connection = (HttpURLConnection) url.openConnection();
+            if (acceptHeader != null)
+               {
+               connection.setRequestProperty("Accept", acceptHeader);
+               }
+            // getResponseCode sends the request. An unreachable server throws IOException here, and
+            // the catch below turns it into the error message.
+            code = connection.getResponseCode();
+            // The connection follows redirects within one protocol by itself. A 3xx that still
+            // comes back here is usually a move between http and https, which it does not follow.
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null || redirects == MAX_REDIRECTS)
+               {
+               break;
+               }
+            // A relative Location belongs to the URL that answered, which may already differ from
+            // fromUri after earlier hops.
+            URL next = new URL(connection.getURL(), location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+               {
+               break;
+               }
+            // Only the last connection of the chain stays open for the checks below.
+            connection.disconnect();
+            connection = null;
+            url = next;
+            redirects++;
+            }
          // Parameters such as "; charset=utf-8" are not part of the MIME type.
          String contentType = (connection.getContentType() != null) ? connection.getContentType().split(";")[0].trim() : "";
          // The checks run in this order: status, then content type, then existing file. A 404 page
-         // served as text/html therefore reports the HTTP status, not the type.
+         // served as text/html therefore reports the HTTP status, not the type. A 3xx that the loop
+         // above did not follow counts as a status error too.
          if (code >= 400)
             {
             errorMessage = "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri;
+            }
+         else if (code >= 300)
+            {
+            // This reply had no Location, pointed outside http and https, or came after
+            // MAX_REDIRECTS followed redirects. Its body is not the file, so nothing is saved.
+            errorMessage = "HTTP " + code + " " + connection.getResponseMessage() + " after " + redirects + " redirects: " + fromUri;
             }
          else if (unacceptable != null && unacceptable.contains(contentType.toLowerCase()))
             {
@@ -143,11 +184,14 @@
       catch (IOException e)
          {
          // The exception's toString gives its class name and message. A refused connection, for
-         // example, yields text containing ConnectException, followed by the URL.
+         // example, yields text containing ConnectException, followed by the URL. A Location that
+         // is not a valid URL likewise yields MalformedURLException.
          errorMessage = e + ": " + fromUri;
          }
       finally
          {
+         // Only the last connection of a redirect chain is still open here. The loop disconnected
+         // the earlier ones before following each redirect.
          if (connection != null)
             {
             connection.disconnect();
